The view setup in the confirmation dialog asserts over and over that the nullable binding is present, and the inflation code reads it back as possibly null right after assigning it. Make both places state plainly that the binding exists there, without changing behaviour.

In onCreateView the inflated DialogConfirmBinding goes straight into the nullable property binding, and the method then returns binding?.root. The safe call suggests that the root may be missing, although the value was assigned one line earlier. In onViewCreated the same property is read seven times, each time with its own `!!`. Because binding is a mutable property, the compiler does not smart-cast it after the first assertion, so the operator is repeated on every line and hides the simple mapping from texts and handlers to views.

I use a local non-null val called views in both methods. In onCreateView it holds the inflation result, which is stored in binding and then supplies the root directly. In onViewCreated it holds the result of a single `binding!!`. Wrapping the setup in an apply block on the binding would be shorter, but then title and content would resolve against the binding first, so a layout id with one of those names would take over and the text assignment would not compile. A named local avoids that. Making the property itself lateinit is not an option, because it could not be reset to null. A test also reads binding from the fragment and clicks btConfirm through it, so the property keeps its name and nullable type.

With an inflated binding, the present code asserts seven times and sets four texts and three listeners. The new code asserts once and sets the same texts and listeners in the same order. If binding were null in onViewCreated, the present code throws a NullPointerException on the textTitle line, before any text is set. The new code throws the same exception when it initialises views, also before any text is set.

The declared return type of onCreateView stays View?, so nothing changes for its callers. No new test case is needed. The existing click on btConfirm through binding already depends on the property being assigned and the listener being attached, and it should keep passing as it stands.

@@ -37,8 +37,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        binding = DialogConfirmBinding.inflate(inflater, container, false)
-        return binding?.root
+        val views = DialogConfirmBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -62,16 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = binding!!
         // 设置UI展示
-        binding!!.textTitle.text = title
-        binding!!.textContent.text = content
-        binding!!.btConfirm.text = confirmText
-        binding!!.btCancel.text = cancelText
+        views.textTitle.text = title
+        views.textContent.text = content
+        views.btConfirm.text = confirmText
+        views.btCancel.text = cancelText
 
         // 事件设置
-        binding!!.imgDialogClose.setOnClickListener { onCloseClicked(it) }
-        binding!!.btConfirm.setOnClickListener { onConfirmClicked(it) }
-        binding!!.btCancel.setOnClickListener { onCancelClicked(it) }
+        views.imgDialogClose.setOnClickListener { onCloseClicked(it) }
+        views.btConfirm.setOnClickListener { onConfirmClicked(it) }
+        views.btCancel.setOnClickListener { onCancelClicked(it) }
     }
 
 
